Reading an equipment response fails outright when its errors value is one bare error object and not an array, so the caller loses the error and everything else in the response. Accept that form as a list holding the one error. Arrays must read as before.

Once it reaches the errors key and has ruled out a null, fromJson creates an empty LinkedList, hands it to setErrors and calls reader.beginArray() without checking whether an array comes next. Gson's beginArray throws IllegalStateException when the next token is not an opening bracket. A response carrying a single error as a plain object therefore aborts the whole read: fromJson never returns, and the caller gets neither that error nor any other value in the response. This is the worst moment to fail, because the response is trying to explain a problem.

The reader can already tell the two shapes apart, since peek() reports the next token without consuming it. I branch on JsonToken.BEGIN_OBJECT and let ErrorHelper.fromJson read the object directly into the list, just as it reads each array element. Everything else still goes to beginArray, so a string or number under errors keeps failing as it does now. I prefer that to testing for BEGIN_ARRAY and skipping whatever else turns up, which would silently hide malformed input. Switching the reader to lenient mode would not help, because that relaxes syntax and does not turn an object into an array.

With {"errors":{}} the present lines throw IllegalStateException at beginArray; the new ones give a list of size one, assuming ErrorHelper accepts an object with no keys, which it probably does. With {"errors":[{},{}]} both give two entries in array order, and {"errors":[]} still gives an empty list.

Callers see no new type, since the result is a List<Error> in either case. The object form is not remembered, so writing such a result back out produces an array, and the method comment should say so. A test should pin down the lone object, an array of two, the empty array and a string that still throws. It should also place another key after the lone object, to show that the reader is left in the right position to carry on.

@@ -23,6 +23,9 @@
     /**
      * The reader must be at an object, because beginObject throws otherwise. Keys are matched
      * exactly, and a repeated key replaces the earlier value.
+     *
+     * The errors value may be an array or a single error object. A single object becomes a list
+     * of one, and writeJson then writes it back as an array.
      */
     public static MyEquipmentOutput fromJson(JsonReader reader) throws IOException {
 
@@ -67,11 +70,17 @@
                 List<Error> errors = new LinkedList<Error>();
 
                 obj.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone error, not wrapped in an array.
                     errors.add(ErrorHelper.fromJson(reader));
+                } else {
+                    // Anything but an array still fails here.
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        errors.add(ErrorHelper.fromJson(reader));
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
                 continue;
             }
             if (name.equals("version")) {
